The network-error and reload pages always show the text baked into their layouts. The empty, unknown-error and loading pages all accept a caller's message. Screens should be able to say something specific, such as which request failed, without losing today's default wording.

Today showNetworkError and showReload take only a click listener. Each one inflates its layout, sets the image from getNetWorkIv or getReloadIv, and styles tv_message with getTvColor and getTvSize. Neither ever sets the text of tv_message, so the layout's built-in string is all the user sees. The other pages take a message and set it only when TextUtils.isEmpty(message) is false. That leaves these two pages as the only ones a screen cannot reword.

I want to keep the existing one-argument methods because both base classes call showNetworkError with just a listener. I will add a two-argument variant that takes the message first and the listener second, and make the old method delegate with a null message. I prefer this to a separate setter for the text. A stored message would persist across calls and would surprise the next caller, while the rest of the class passes messages per call. The new variant follows the same empty-check as showEmpty, so a null or empty message leaves the layout text in place.

Existing callers pass nothing new, so they get a null message, and nothing changes for them. Calling showNetworkError(listener) still inflates the no-network layout, styles the text, attaches the listener only if it is non-null, and keeps the layout's own string. The call showNetworkError("Server unreachable", listener) shows the same page with "Server unreachable" in tv_message, in the configured color and size. In showReload, the listener is still set without a null check, as before. I leave that alone because it is a separate behaviour. Passing null as the first argument together with a typed listener resolves only to the two-argument overload, so the delegation compiles without ambiguity.

A test should pin down that an empty string and null both keep the layout text. It should also check that a non-empty message replaces it on both pages, and that the one-argument forms behave exactly as the two-argument forms with a null message.

@@ -84,12 +84,21 @@
     }
 
     public void showNetworkError(View.OnClickListener listener) {
+        showNetworkError(null, listener);
+    }
+
+    /**
+     * An empty message leaves the layout's own text in place.
+     */
+    public void showNetworkError(String message, View.OnClickListener listener) {
         if (helper != null) {
             View view = helper.inflate(R.layout.controll_layout_pager_no_network);
             ((ImageView) view.findViewById(R.id.iv_image)).setImageResource(getNetWorkIv());
             TextView tvMsg = view.findViewById(R.id.tv_message);
             tvMsg.setTextColor(getTvColor());
             tvMsg.setTextSize(getTvSize());
+            if (!TextUtils.isEmpty(message))
+                tvMsg.setText(message);
             // A null listener leaves no click handler set on the page.
             if (listener != null) {
                 view.setOnClickListener(listener);
@@ -125,12 +134,21 @@
     };
 
     public void showReload(View.OnClickListener listener) {
+        showReload(null, listener);
+    }
+
+    /**
+     * An empty message leaves the layout's own text in place.
+     */
+    public void showReload(String message, View.OnClickListener listener) {
         if (helper != null) {
             View view = helper.inflate(R.layout.controll_layout_pager_reload);
             ((ImageView) view.findViewById(R.id.iv_image)).setImageResource(getReloadIv());
             TextView tvMsg = view.findViewById(R.id.tv_message);
             tvMsg.setTextColor(getTvColor());
             tvMsg.setTextSize(getTvSize());
+            if (!TextUtils.isEmpty(message))
+                tvMsg.setText(message);
             // Set without a null check, unlike showNetworkError.
             view.setOnClickListener(listener);
             helper.showLayout(view);
